The product list adapter handles its two display states in opposite, awkward ways. Changing the item marked as sent redraws every row, so every cover image reloads and flickers just to move one "发送/取消发送" label. Changing the permission value redraws nothing, so rows already on screen keep a stale operation bar until something else refreshes them. Marking or unmarking an item should refresh only the rows whose label actually changes, including when the list has header rows. A change in permission should update the visible rows right away.

The adapter has two pieces of state that decide how a row looks apart from the item itself. The first is auth, which drives `setGone(R.id.ll_operation, auth != 0)`. The second is pushId, which convert compares with `item.getModel() + "_" + item.getGoods_id()` to pick between the "取消发送" and "发送" look of the send area. The setters treat these two very differently. setPushId stores the value and calls notifyDataSetChanged. setAuth only stores the value, and the field comment warns callers to set it before rows bind or refresh afterwards.

Both behaviours are weak for this screen. The live-room dialog probably marks and unmarks goods often while the list is open, because it calls setPushId with a freshly built key when something is pushed and with null when it is cancelled. Each of those calls rebinds every row. Each rebind runs App.setImage for the cover again, plus the whole status block and PriceUtil, even though at most two rows can look different afterwards: the one that lost the mark and the one that gained it.

On the auth side, the dialog calls setAuth with a value that comes from a loaded model. That probably arrives after or alongside the list data. If rows are already bound with auth 0, their operation bars stay gone when auth becomes non-zero. This lasts until the next full refresh happens for some unrelated reason. The comment documents this trap rather than removing it.

My plan is to make setPushId precise and setAuth responsive. setPushId keeps the previous key, stores the new one, and then walks the data. It calls notifyItemChanged for every row whose key equals either the old or the new key. For auth, a change really does affect every row, because every row has an operation bar. So setAuth calls notifyDataSetChanged, but only when the value differs from the stored one. Repeated calls with the same value then cost nothing.

An alternative is to look up the single position of each key and notify just those two positions. I prefer the loop that tests every row against both keys. It needs no "not found" sentinel. It also stays correct if the same model and goods id somehow appear twice, because every such row gets redrawn, which matches what convert would draw after a full refresh. Another option is to pass a payload to notifyItemChanged to avoid the change animation. I am leaving that out. Depending on the library version, a non-empty payload can route binding away from convert, and the send label would then never update.

The key format must stay exactly as it is. The dialog builds the same "model_goodsId" string itself and compares it with getPushId, and pushId is also a public field. So I am moving the concatenation into one private static keyOf helper, and convert uses it in its comparison. The notification loop uses the same helper, so the two can never disagree about which rows match. The string produced does not change. An item with model "goods" and goods id 12 still gives "goods_12". A null model still gives "null_12", as the concatenation does today.

Position bookkeeping needs care. getData covers only the items, while notifyItemChanged takes adapter positions, and those include header rows in BaseQuickAdapter. So the loop adds getHeaderLayoutCount to each index. Without that offset, a list with a header would refresh the row above the intended one and leave the marked row stale. The adapter is constructed with null data, which the base class probably turns into an empty list. An early setPushId call, before any goods are loaded, therefore loops over nothing and notifies nothing. That is fine, because loading new data redraws the rows anyway, and convert reads pushId at bind time.

A null key matches no row, since keyOf never returns null and `key.equals(null)` is false. So clearing the mark with setPushId(null) redraws only the row that was marked. If the old and new keys are equal, the matching row is redrawn once and nothing else is touched. That costs little and keeps the call a valid way to refresh the marked row.

Here is an example with three rows keyed "goods_12", "course_5" and "goods_7", no header, and pushId null. Today setPushId("goods_12") rebinds all three rows and reloads all three covers. With the new lines, only position 0 is notified. A following setPushId("course_5") notifies positions 0 and 1, and setPushId(null) then notifies only position 1. With one header, the same calls notify positions 1, then 1 and 2, then 2. For auth, suppose the rows were bound with auth 0, so every ll_operation is gone. setAuth(1) today leaves them gone. With the new lines, it redraws every row and the bars appear. A second setAuth(1) does nothing.

The field comments for auth and pushId become false, so I am rewriting both to describe the new refresh behaviour. The example comment in convert moves onto keyOf, which now owns the format. getPushId, the public fields and the constructor stay as they are. Every call the dialog makes keeps compiling and keeps the meaning it has today, except that refreshes are now narrower for pushId and actually happen for auth. A test should pin down four things: that only matching positions, shifted by the header count, are notified on setPushId; that setPushId(null) touches only the previously marked row; that setAuth notifies once per real change and not on a repeat; and that a bound row shows the send label expected for the current pushId.

@@ -24,18 +24,21 @@
 public class GoodAdapter extends BaseQuickAdapter<GoodListBean, BaseViewHolder> {
 
     /**
-     * A value of 0 hides each row's operation bar and any other value shows it. setAuth does not
-     * redraw, so set it before rows bind or refresh afterwards.
+     * A value of 0 hides each row's operation bar and any other value shows it. setAuth redraws
+     * every row when the value changes, so it may be called before or after rows bind.
      */
     public int auth;
     /**
-     * Key of the item marked as sent, in the form model_goodsId. setPushId redraws every row, so
-     * both the old and the new marked rows update.
+     * Key of the item marked as sent, in the form model_goodsId. setPushId redraws only the rows
+     * whose key matches the old or the new value, so other rows keep their state and images.
      */
     public String pushId;
 
     public void setAuth(int auth) {
+        if (this.auth == auth)
+            return;
         this.auth = auth;
+        notifyDataSetChanged();
     }
 
     public String getPushId() {
@@ -43,8 +46,9 @@
     }
 
     public void setPushId(String pushId) {
+        String oldPushId = this.pushId;
         this.pushId = pushId;
-        notifyDataSetChanged();
+        notifyPushRows(oldPushId, pushId);
     }
 
     public GoodAdapter(List<GoodListBean> data) {
@@ -83,9 +87,8 @@
                     .setTextColor(R.id.tv_down, Color.parseColor("#ffc2c2c2"));
         }
         helper.addOnClickListener(R.id.ll_up, R.id.ll_down, R.id.ll_send);
-        // For example, model "goods" with goods id 12 matches a pushId of "goods_12"; a null
-        // pushId matches no row.
-        if ((item.getModel() + "_" + item.getGoods_id()).equals(pushId)) {
+        // The row is marked when its key equals pushId; a null pushId matches no row.
+        if (keyOf(item).equals(pushId)) {
             helper.setImageResource(R.id.iv_send, R.drawable.bg_158)
                     .setText(R.id.tv_send, "取消发送");
         } else {
@@ -101,4 +104,27 @@
                 item.getVip_price(),
                 item.getSeckill_price());
     }
+
+    /**
+     * Returns the key that pushId is compared with. For example, model "goods" with goods id 12
+     * gives "goods_12".
+     */
+    private static String keyOf(GoodListBean item) {
+        return item.getModel() + "_" + item.getGoods_id();
+    }
+
+    /**
+     * Redraws every row whose key equals either key. Indexes in getData are shifted by the header
+     * count, because notifyItemChanged takes adapter positions and those include header rows. A
+     * null key matches no row, so clearing the mark redraws only the previously marked row.
+     */
+    private void notifyPushRows(String oldKey, String newKey) {
+        List<GoodListBean> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            String key = keyOf(data.get(i));
+            if (key.equals(oldKey) || key.equals(newKey))
+                notifyItemChanged(i + headerCount);
+        }
+    }
 }
